ControlCenter can start and stop the E911 server and the Discovery Engine, but it cannot restart them. Its own main method sends a stop and then a start straight away, without checking that the stop succeeded or finished. Offer a restart for both services that reports success or failure. It should only start a service that is not running. It should start a running one again only after a successful stop has taken effect, giving up after about a minute. Running the class directly should follow the same rules. Existing start and stop calls must keep working unchanged.

The need shows most clearly in main. It calls stopE911Server and then, on the next line, startE911Server. That is a restart in intent, but nothing connects the two steps. The second call goes out whatever became of the first, and nothing there asks whether the server has actually gone down in between.

The cause sits one level lower, in stopService. It gets an integer from controlService, logs success when the value is 0 and logs the code otherwise, and then returns nothing. The outcome reaches the trace and stops there. stopE911Server and stopDiscoveryEngine only pass the call on, so nobody above them can tell a stop that worked from one that was refused.

There is a second gap besides the lost result. A return of 0 from controlService tells me the stop request was accepted. Whether it also means that the process has ended depends on the native library, and that still has to be checked. Service managers commonly accept a stop and finish it later, so I don't want a restart to rely on 0 meaning finished. The status query is the safer thing to believe.

So the first step is to let stopService answer with a boolean: true for 0, false for anything else. Both log texts stay exactly as they are. The method is private, and the public stop methods can go on ignoring the result, so their signatures stay void. E911HandleUtil, which starts and stops both services by host name, compiles and behaves as it does today.

On top of that I want one private restartService that takes a machine and a service name. It asks isActiveService first. If the service is active, it stops it, waits until it no longer reports active, and then starts it. If the service is not active, it goes straight to the start. The return value is the result of startService, or false when an earlier step fails.

Skipping the stop for an inactive service is deliberate. Asking for a stop of something that is already down probably yields a nonzero code, and with the rule that a failed stop ends the restart, a server that had crashed could never be brought back this way. That is precisely when an administrator wants a restart to work. The check up front avoids having to know which native code stands for "not running".

Refusing to start after a failed stop is the other half. Suppose controlService returns 5 for the stop. Today main logs " Error Occurred and the code is : 5" and then calls startE911Server regardless. With the new rule the same text is logged, stopService returns false, and the restart returns false with no start request sent. The old process is probably still running then, so a start would achieve nothing and might log a misleading second error.

The wait belongs in its own small method, waitUntilStopped. It loops while isActiveService is true, sleeping 1000 milliseconds between checks, and gives up once the slept time has reached 60000. Take a server that needs about three seconds to go down. Today the start is requested immediately after the stop returns. With the wait, the checks at zero, one and two seconds find it active, the one at three seconds does not, and only then is the start sent.

For a service that never goes down, the loop sleeps sixty times, finds it still active on the sixty-first check, logs "Service is still active after 60000 ms" and returns false. The counter adds up sleeps and leaves out the time the status calls take, so the real wait can run somewhat over a minute against a slow remote machine. That is acceptable for a limit whose purpose is only to keep the caller from hanging forever.

I considered a single fixed sleep between stop and start, which would be shorter. It would be too long for a quick service and too short for a slow one, and it would still start blindly. I also considered making the public stop methods wait. That would make every existing stop call block for up to a minute, which their callers have not asked for, so the waiting stays inside the restart.

Interruption needs a decision, because Thread.sleep forces one. I restore the thread's interrupt flag, log that the wait was interrupted and return false, which abandons the restart. The same caveat applies here as to the timeout: the service may finish stopping afterwards and then stay down. The false result is what tells the caller, and calling restart again handles it, since an inactive service is simply started.

One thing to confirm is how a service that is halfway through stopping is reported. LicenceStopTest expects getDEStatus to give 1 for a running tracking engine and 0 for a stopped one, but that says nothing about intermediate states. If the native side returns some third value while stopping, the wait probably ends a little early. The start would then fail with its code logged and the restart would return false, so the failure would at least be visible.

The public side is two thin methods, restartE911Server and restartDiscoveryEngine, beside the matching stop methods and using the same service name strings. Both return the boolean, because a restart whose failure is hidden would repeat the weakness I am removing. Main then needs a single call to restartE911Server with the host it already has. I leave its return value unused there, as the steps log their own failures and main has no exit status convention to extend.

A test needs the native library or a stand-in for it, as the decisions hang on controlService and isActive. It should pin down four cases: an inactive service gets a start and no stop; an active one gets a stop, and its start only after the status changes; a nonzero stop code gives false with no start; and a service that stays active gives false once the limit is reached. A further check that stopE911Server still returns without waiting would guard the existing callers.

@@ -10,6 +10,12 @@
  */
 
 public class ControlCenter {
+
+	/** How long a restart waits for a service to stop, in milliseconds */
+	private static final long STOP_TIMEOUT = 60000;
+
+	/** Pause between two status checks during that wait, in milliseconds */
+	private static final long STOP_CHECK_INTERVAL = 1000;
 
 	/**
 	 * This function is used to control the service(start and stop)
@@ -125,15 +131,17 @@
 	 *            Name of the machine
 	 * @param serviceName
 	 *            Service name
-	 */
-	private static void stopService(String machineName, String serviceName) {
+	 * @return the boolean value
+	 */
+	private static boolean stopService(String machineName, String serviceName) {
 		int result = controlService(machineName, serviceName, false);
 		if (result == 0) {
 			_tracer.info("Service stopped successfully");
-
-		} else {
-			_tracer.error(" Error Occurred and the code is : " + result);
-		}
+			return true;
+		}
+
+		_tracer.error(" Error Occurred and the code is : " + result);
+		return false;
 	}
 
 	/**
@@ -168,6 +176,56 @@
 	}
 
 	/**
+	 * This function is to wait until the service is no longer active
+	 * 
+	 * @param machine
+	 *            Name of the machine
+	 * @param service
+	 *            Service name
+	 * @return false if the service is still active after STOP_TIMEOUT or the
+	 *         wait is interrupted, true otherwise
+	 */
+	private static boolean waitUntilStopped(String machine, String service) {
+		long waited = 0;
+		while (isActiveService(machine, service)) {
+			if (waited >= STOP_TIMEOUT) {
+				_tracer.error("Service is still active after " + waited + " ms");
+				return false;
+			}
+			try {
+				Thread.sleep(STOP_CHECK_INTERVAL);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				_tracer.error("Interrupted while waiting for the service to stop");
+				return false;
+			}
+			waited += STOP_CHECK_INTERVAL;
+		}
+		return true;
+	}
+
+	/**
+	 * This function is used to restart the service. An active service is
+	 * started again only after it has stopped, an inactive one is just started
+	 * 
+	 * @param machineName
+	 *            Name of the machine
+	 * @param serviceName
+	 *            Service name
+	 * @return true if the service was started, false if any step failed
+	 */
+	private static boolean restartService(String machineName,
+			String serviceName) {
+		if (isActiveService(machineName, serviceName)) {
+			if (!stopService(machineName, serviceName)
+					|| !waitUntilStopped(machineName, serviceName)) {
+				return false;
+			}
+		}
+		return startService(machineName, serviceName);
+	}
+
+	/**
 	 * This function is to start the ERL Server (start the CERServer)
 	 * 
 	 * @param machine
@@ -188,6 +246,18 @@
 	}
 
 	/**
+	 * This function is to restart the ERL Server (restart the CERServer). It
+	 * blocks until the server has stopped or the wait for that is given up
+	 * 
+	 * @param machine
+	 *            Name of the machine
+	 * @return true if the server was started, false if any step failed
+	 */
+	public static boolean restartE911Server(String machine) {
+		return restartService(machine, "CERServer");
+	}
+
+	/**
 	 * This function is to check status of the ERL Server
 	 * 
 	 * @param machine
@@ -238,6 +308,18 @@
 	 */
 	public static void stopDiscoveryEngine(String machine) {
 		stopService(machine, "CERPhoneTrackingEngine");
+	}
+
+	/**
+	 * This function is to restart Discovery Engine. It blocks until the engine
+	 * has stopped or the wait for that is given up
+	 * 
+	 * @param machine
+	 *            Name of the machine
+	 * @return true if the engine was started, false if any step failed
+	 */
+	public static boolean restartDiscoveryEngine(String machine) {
+		return restartService(machine, "CERPhoneTrackingEngine");
 	}
 
 	/**
@@ -281,7 +363,6 @@
 
 	public static void main(String args[]) {
 		String host = "cer-host.example";
-		ControlCenter.stopE911Server(host);
-		ControlCenter.startE911Server(host);
+		ControlCenter.restartE911Server(host);
 	}
 }
